The airport autocomplete request spells out its server protocol in scattered literals. The query pieces are written inline, the all-airports flag is picked from two nearly identical strings, the answer's type code is a bare 103, and the decoding sits inside a try within a try with a stream variable that starts as null. This makes the request hard to read and easy to get wrong when the protocol changes. The protocol details should be named once and the decoding should read straight through. URLs, parameter names, parsing results, logging and stream closing must stay exactly as they are.

This class does two things with the autocomplete server. It builds a query URL in the constructor, and it decodes the binary answer in parseResponse. Both halves depend on fixed protocol details. Today those details appear as literals at the points where they are used. The version and flag pieces are inline in buildUrl. The maxResults and prefix names are inline in the constructor. The type code 103 is inline in parseResponse, and only a preceding comment says what it means. No single place in the class says what the protocol looks like.

The clearest duplication is in buildUrl. A ternary picks between "ignoreAllAirports=true&" and "ignoreAllAirports=false&". The two strings differ only in the boolean, yet the parameter name is written twice, so a rename or typo would have to be fixed in both. StringBuilder.append(boolean) already writes exactly "true" or "false". So the parameter name, then the boolean, then '&' gives the same characters from one spelling of the name, and the local variable goes away.

I want to name the pieces as private static final constants at the top of the class: VERSION_PARAM, IGNORE_ALL_AIRPORTS_PARAM, LANG_PARAM, MAX_RESULTS_PARAM, PREFIX_PARAM and AIRPORT_RESPONSE_TYPE. They have to be static because buildUrl is static, and buildUrl is static because it runs inside the call to super. Instance fields would not be usable there. Keeping them private means no other class gains a dependency on them. The inherited fields maxResultsParam and prefixParam keep their names and get the same strings, so the base class and any callers see nothing new.

I thought about moving the parameter names into BaseRequest. That would touch a class I am not changing, and its other subclasses may use different names. The names belong to this server's protocol, so this class is the right home. I also thought about splitting "v=2&" into a name and a number. No code ever varies the version, though, so one constant that holds the whole piece is simpler and still documents it.

Two examples check that the URL does not change. With base "ac?", true and "en_US", the present code appends "v=2&", then the true branch "ignoreAllAirports=true&", then "lang=" and UrlEncoder.encode("en_US"). The new code appends VERSION_PARAM, which is "v=2&", then "ignoreAllAirports=", then "true", then '&', then "lang=" and the same encoded locale. The result is identical. With base "ac?", false and a null locale, the present result is "ac?v=2&ignoreAllAirports=false&". The new code skips the lang piece under the same null check and also yields "ac?v=2&ignoreAllAirports=false&". The javadoc above buildUrl describes exactly these outputs, so it stays correct as it is.

I keep the builder as new StringBuilder() followed by append(baseUrl). I do not use new StringBuilder(baseUrl). With a null base, the current append writes the text "null", while the String constructor would throw. The callers I know of pass AppConstants' airport search url, which is probably never null, but the refactor should not change that edge anyway.

The second awkwardness is in parseResponse. It declares dis as null, opens an outer try for the finally and an inner try for the catch, and only then creates the DataInputStream. Creating a DataInputStream only wraps the stream and does not throw, even for a null argument. So the null start and the double nesting guard against nothing. The type check also wraps the whole decoding loop in an if, with the error log in a trailing else. That puts the main path one level deeper than it needs to be.

The new body creates the DataInputStream first and uses a single try with catch and finally. It checks the type against AIRPORT_RESPONSE_TYPE and returns the empty list early when the type differs, logging the same "invalid autocomplete response type " text. Otherwise it reads the count and loops as before. A return inside try still runs finally, so IOUtils.closeStream(dis) still runs on every path. That covers a wrong type, a complete decode and a read error caught by the catch. The comment about closing the caller's stream moves with the finally block, and it stays true. closeStream now never receives null, which is harmless.

Now the behaviour of parseResponse, with example bytes. With 0x00 0x67 0x00 0x00, the type reads as 103 and the count reads as 0. Both versions return an empty list and log nothing. With 0x00 0x66, the type is 102. Both versions log "invalid autocomplete response type 102", close the stream and return an empty list. With 0x00 0x67 0x00 0x02 followed by one valid record and then end of stream, both versions add the first Airport. Both then hit an exception inside Airport.resolve on the second record, log "Failed to parse airport response " plus the exception text, and return a list of size one. The count is still read as a short and compared against an int, so a negative count still reads nothing, as the javadoc says.

I considered moving the record loop into a private helper. That helper would need a throws clause matching whatever Airport.resolve declares, and I would be guessing at it. Declaring it as throwing Exception would be uglier than the inline loop, which is only five lines. Keeping the loop inline avoids that question, and the flattened method is short enough to read in one pass.

The javadoc of parseResponse mentions "a short type code". I can make it name the constant that the code must match, so a reader finds the meaning of 103 from the doc as well. The rest of that comment still holds: the method never returns null, partial results survive a read error, and at most 32767 records are read. The constructor comment changes only slightly. It now says each parameter name begins with &, which the constants show.

Nothing else in the class has to change. onSuccess still casts the result of parseStream, and parseStream still delegates to parseResponse with the same arguments. The constructor signatures are untouched. The existing calls in the flight search and car search screens, which pass an activity and the airport search url, compile and behave the same.

A test should pin down the URL strings for both flag values, with and without a locale, by comparing the full built URL against the literal expected text. It should also check the inherited maxResultsParam and prefixParam values after construction. For parsing, a test should feed byte arrays with a wrong type code, a zero count, and a count larger than the records present. It should assert the returned list sizes and that the input stream is closed in each case. Those cases cover the early return, the normal loop and the catch path through the single finally.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class AirportAutocompleteRequest extends BaseRequest {
+    /** Protocol version; always the first parameter written after the base url. */
+    private static final String VERSION_PARAM = "v=2&";
+    /** Followed by true or false and a closing &. */
+    private static final String IGNORE_ALL_AIRPORTS_PARAM = "ignoreAllAirports=";
+    /** Followed by the url-encoded server locale; left out when there is none. */
+    private static final String LANG_PARAM = "lang=";
+    /** Names of the inherited query parameters; each begins with & so it can follow the url. */
+    private static final String MAX_RESULTS_PARAM = "&maxResults=";
+    private static final String PREFIX_PARAM = "&prefix=";
+    /** Type code that opens an airport autocomplete answer. */
+    private static final short AIRPORT_RESPONSE_TYPE = 103;
+
     /**
      * Text handed to every Airport while decoding, read from resources once per request object;
      * null when built without a context.
@@ -50,10 +62,10 @@
     public AirportAutocompleteRequest(Context context, String url, boolean ignoresAllAirports) {
         // buildUrl has to be static because no instance method can be called before super.
         super(buildUrl(url, ignoresAllAirports, LocaleUtils.getFullLocaleForServer(context)));
-        // These inherited fields are set after super; each begins with & so it can follow the
-        // parameters already in the URL.
-        maxResultsParam = "&maxResults=";
-        prefixParam = "&prefix=";
+        // These inherited fields are set after super; each parameter name begins with & so it can
+        // follow the parameters already in the URL.
+        maxResultsParam = MAX_RESULTS_PARAM;
+        prefixParam = PREFIX_PARAM;
         // A null context yields a null label, and that null is what parseResponse passes to
         // Airport.resolve.
         allAirportsLabel = (context != null) ? context.getString(R.string.airports_autocomplete_all_airports) : null;
@@ -68,11 +80,11 @@
     private static String buildUrl(String baseUrl, boolean ignoresAllAirports, String fullLocaleForServer) {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(baseUrl);
-        urlBuilder.append("v=2&");
-        final String ignoreAllAirportsParam = ignoresAllAirports ? "ignoreAllAirports=true&" : "ignoreAllAirports=false&";
-        urlBuilder.append(ignoreAllAirportsParam);
+        urlBuilder.append(VERSION_PARAM);
+        // append(boolean) writes exactly "true" or "false".
+        urlBuilder.append(IGNORE_ALL_AIRPORTS_PARAM).append(ignoresAllAirports).append('&');
         if (fullLocaleForServer != null) {
-            urlBuilder.append("lang=").append(UrlEncoder.encode(fullLocaleForServer));
+            urlBuilder.append(LANG_PARAM).append(UrlEncoder.encode(fullLocaleForServer));
         }
         return urlBuilder.toString();
     }
@@ -103,33 +115,29 @@
     }
 
     /**
-     * Never returns null. On the wire there is a short type code, then a short count, then that
-     * many airport records, each read by Airport.resolve. A wrong type code is logged and gives an
-     * empty list. A read error part way through is logged and gives the airports decoded before
-     * it. The count is signed, so a negative value reads nothing and at most 32767 records are
-     * read.
+     * Never returns null. On the wire there is a short type code, which must be
+     * AIRPORT_RESPONSE_TYPE, then a short count, then that many airport records, each read by
+     * Airport.resolve. A wrong type code is logged and gives an empty list. A read error part way
+     * through is logged and gives the airports decoded before it. The count is signed, so a
+     * negative value reads nothing and at most 32767 records are read.
      */
     public List<Airport> parseResponse(ResultFuture<?> future, ResponseInfo responseInfo, InputStream inputStream) {
-        DataInputStream dis = null;
         List<Airport> airports = new ArrayList<Airport>();
+        DataInputStream dis = new DataInputStream(inputStream);
         try {
-            try {
-                dis = new DataInputStream(inputStream);
-                short type = dis.readShort();
-                // response type of an airport autocomplete answer
-                if (type == 103) {
-                    short length = dis.readShort();
-                    for (int i = 0; i < length; i++) {
-                        Airport next = new Airport();
-                        next.resolve(dis, allAirportsLabel);
-                        airports.add(next);
-                    }
-                } else {
-                    DebugLog.logError(TAG, "invalid autocomplete response type " + type);
-                }
-            } catch (Exception e) {
-                DebugLog.logError(TAG, "Failed to parse airport response " + e.toString());
+            short type = dis.readShort();
+            if (type != AIRPORT_RESPONSE_TYPE) {
+                DebugLog.logError(TAG, "invalid autocomplete response type " + type);
+                return airports;
             }
+            short length = dis.readShort();
+            for (int i = 0; i < length; i++) {
+                Airport next = new Airport();
+                next.resolve(dis, allAirportsLabel);
+                airports.add(next);
+            }
+        } catch (Exception e) {
+            DebugLog.logError(TAG, "Failed to parse airport response " + e.toString());
         } finally {
             // Closing the DataInputStream also closes the caller's underlying input stream, and it
             // runs after both success and failure.
